The Create Crafting export test only places items that start in the grid's top-left corner, at row 0 and column 0. The exporter is meant to cut the mechanical crafting pattern to the rows and columns the items actually use. Today, though, nothing checks that empty rows and columns *before* the items are removed. A recipe built in the middle of the 9x9 grid could export padded with blank rows and leading spaces, and the suite would still pass. I want a case that pins this down for a shape away from the corner.

The single test opens the designer and clicks the fifth mode button 151 pixels below `leftY`. It reaches the private static `geometry` through reflection and then drags items into cells via `cell(g, row, column)`. The placements are stick at (0,0) and (1,1) and diamond at (0,2). The used area therefore spans rows 0–1 and columns 0–2. The expected pattern 'A B', ' A ' proves the exporter drops rows 2 onward and columns 3 onward. It cannot prove that anything before the first used row or column is dropped, because there is nothing before them. An exporter that always starts its pattern at the grid's origin and only trims the end would satisfy this test unchanged.

That leading side is the half of the trimming the file header promises but nobody checks. The fix is a second test. It places the same shape well inside the grid, so both leading and trailing empty rows and columns exist and must all disappear. I use rows 6–7 and columns 4–6 of the 9x9 grid. Row 8 and columns 7–8 stay empty after the shape, and rows 0–5 and columns 0–3 stay empty before it. One case therefore exercises trimming on all four sides.

Keeping the shape identical to the first test matters. The expected pattern stays 'A B', ' A ' and the key stays A for stick, B for diamond. Any difference in output can then only come from the offset, not from how letters are assigned. The drag order matches too: stick first, then diamond, then stick again. So whatever rule the exporter uses to hand out letters, it sees the same sequence.

To make the second export clearly distinct, the stick goes to the output instead of the diamond. The id is `mypack:offset_press`, so the script lands in its own file, `Krd.mypack_offset_press.js`. This also checks that the output slot takes whatever item is dropped there, not only the diamond.

With concrete values, `cell(g, 6, 4)` gives (gridX + 4·pitch + 4, gridY + 6·pitch + 4) with pitch = slot + gap. `cell(g, 7, 5)` gives (gridX + 5·pitch + 4, gridY + 7·pitch + 4). Suppose the exporter kept the origin. It would emit six blank rows before the shape, the shape's own rows would each start with four spaces, and the assertion on the exact script text would fail. A correct exporter emits the same two rows as the first case.

The second test needs the same opening sequence: designer, mode click, reflective geometry lookup. Copying those nine lines, with their comments about the 151-pixel offset and the null receiver, would duplicate the explanation. So I pull them into two private helpers at the end of the file: one that opens the editor and returns the screen, and one that returns the geometry. Both tests then read as setup, placements, assertion. The comments move with the code they explain, and the mode-click comment still says why 151 is used.

I considered parameterising one test over offsets. The id, output item and script file name would all have to vary along with the cells, which makes the parameter table harder to read than two explicit tests. I also considered adding a blank row inside the shape. Whether internal empty rows survive is a separate rule that the header does not state, so I keep this case to the outer bounding box. I declare the helpers `throws Exception`, because the reflective call and possibly the designer setup throw checked exceptions, as the existing test method already does.

Nothing in the first test's placements or expected script changes; only its setup goes through the helpers. The header comment is updated to mention the second case, so it no longer describes a single export. The `cell` and `drag` helpers stay as they are. The new drags use list indices 0 and 1 only, within the first row as `drag` requires.

@@ -2,7 +2,8 @@
  * Opens the Create Crafting editor with the create mod loaded and places items in its grid. It
  * uses cell positions from the editor's geometry and list positions from the designer. It exports
  * and compares the mechanical crafting script, whose pattern is cut to the rows and columns the
- * items use.
+ * items use. A second case moves the same shape away from the grid's top-left corner, so empty
+ * rows and columns before the items must be cut as well as those after them.
  */
 package dev.taldefen.client;
 
@@ -20,15 +21,8 @@
     @Test
     void exportsMechanicalCraftingRecipe() throws Exception {
         GameClient client = Play.client("size 640 400", "mods create", "item minecraft:stick Stick", "item minecraft:diamond Diamond", "key K");
-        Object screen = Play.designer(client);
-        // 151 = 29 + 4*28 + 10, 10 pixels into the fifth mode button on the same 28-pixel pitch as
-        // the other mode tests.
-        client.run(Play.click(Play.num(screen, "leftX") + Play.num(screen, "leftW") / 2, Play.num(screen, "leftY") + 151)); // Create Crafting
-        Method geometry = CreateCraftingEditor.class.getDeclaredMethod("geometry", Object.class);
-        geometry.setAccessible(true);
-        // geometry is a private static method, so it is made accessible and invoked with a null
-        // receiver.
-        Object g = geometry.invoke(null, screen);
+        Object screen = openEditor(client);
+        Object g = geometry(screen);
         // Stick at (0,0) and (1,1) and diamond at (0,2) give the expected rows 'A B' and ' A '
         // with A for stick and B for diamond; the diamond also goes to the output.
         client.run(drag(screen, 0, cell(g, 0, 0)), drag(screen, 1, cell(g, 0, 2)), drag(screen, 0, cell(g, 1, 1)),
@@ -52,6 +46,35 @@
                 """, Play.read("kubejs/server_scripts/Krd.mypack_gear_press.js"));
     }
 
+    @Test
+    void trimsPatternPlacedAwayFromGridCorner() throws Exception {
+        GameClient client = Play.client("size 640 400", "mods create", "item minecraft:stick Stick", "item minecraft:diamond Diamond", "key K");
+        Object screen = openEditor(client);
+        Object g = geometry(screen);
+        // The same shape as above, moved to rows 6-7 and columns 4-6 of the 9x9 grid: the empty rows
+        // and columns before and after it are cut, so the rows are again 'A B' and ' A '. The stick
+        // goes to the output this time.
+        client.run(drag(screen, 0, cell(g, 6, 4)), drag(screen, 1, cell(g, 6, 6)), drag(screen, 0, cell(g, 7, 5)),
+                drag(screen, 0, new int[] {Play.num(g, "outputX") + 5, Play.num(g, "outputY") + 5}),
+                Play.click(Play.num(g, "idX") + 5, Play.num(g, "idY") + 5), "key A ctrl", "type mypack:offset_press",
+                "click " + Play.export(client));
+        assertEquals("""
+                ServerEvents.recipes(event => {
+                  event.recipes.create.mechanical_crafting(
+                    'minecraft:stick',
+                    [
+                      'A B',
+                      ' A '
+                    ],
+                    {
+                      'A': 'minecraft:stick',
+                      'B': 'minecraft:diamond'
+                    }
+                  ).id('mypack:offset_press')
+                })
+                """, Play.read("kubejs/server_scripts/Krd.mypack_offset_press.js"));
+    }
+
     /**
      * Returns a point 4 pixels inside a grid cell; with pitch = slot + gap, row 1 and column 1 map
      * to (gridX + pitch + 4, gridY + pitch + 4).
@@ -68,4 +91,22 @@
         int pitch = Play.num(screen, "gridSlot") + Play.num(screen, "gridGap");
         return "drag " + (Play.num(screen, "gridX") + index * pitch + 8) + " " + (Play.num(screen, "gridY") + 8) + " " + to[0] + " " + to[1];
     }
+
+    /** Opens the designer and switches it to "Create Crafting"; returns the designer screen. */
+    private static Object openEditor(GameClient client) throws Exception {
+        Object screen = Play.designer(client);
+        // 151 = 29 + 4*28 + 10, 10 pixels into the fifth mode button on the same 28-pixel pitch as
+        // the other mode tests.
+        client.run(Play.click(Play.num(screen, "leftX") + Play.num(screen, "leftW") / 2, Play.num(screen, "leftY") + 151)); // Create Crafting
+        return screen;
+    }
+
+    /** Returns the Create Crafting editor's geometry for the screen. */
+    private static Object geometry(Object screen) throws Exception {
+        Method method = CreateCraftingEditor.class.getDeclaredMethod("geometry", Object.class);
+        method.setAccessible(true);
+        // geometry is a private static method, so it is made accessible and invoked with a null
+        // receiver.
+        return method.invoke(null, screen);
+    }
 }
